The crash report screen offers only one way out for the crash text: sending it through the app's own feedback channel. If that send fails, for example with no network or with the feedback service down, the user only sees a failure toast and has no way to keep or pass on the report. They cannot even select the text reliably to copy it by hand. The screen should offer two more actions: copy the crash text to the clipboard, or share it through another installed app such as mail or a messenger. Neither action should be available when there is no crash text to hand over.

The activity reads the crash text from the launching Intent's "crashMsg" extra in onCreate, stores it in the package-visible crashMsg field and puts it into the tvCrash_crash_report text view. It also wires three buttons to a shared CrashReportClickListener. As far as I know of the program, that listener shows the progress dialog and calls sendFeedback with activity.crashMsg. The callback then dismisses the dialog and shows either "发送成功，感谢您的反馈" or "发送失败:" followed by the error text. Nothing else happens with the crash text. After a failed send, the report survives only as long as the screen stays open and the user taps send again.

That is a real gap for a screen whose whole job is to get a crash report out of the device. The user may be offline, or the feedback endpoint may reject the request. The user may also just prefer to paste the stack trace into an email or a bug discussion. The text view can show the message, but a long stack trace in a plain TextView cannot easily be selected in full. So I want two explicit actions: copy to clipboard, and share via the system chooser.

The layout has no spare buttons for this, and I do not want to depend on view ids that do not exist in R. The options menu is the natural place. onCreateOptionsMenu can build the two items in code with menu.add, so no resources are needed, and onOptionsItemSelected dispatches on their ids. I considered reusing the cancel button's long press or adding buttons programmatically to the layout. The first hides the feature. The second would mean guessing at the layout's container structure, which I cannot rely on. The menu fits the activity-level style the file already uses, including its activity-managed dialogs via onCreateDialog.

For the item ids I add two private static final int constants. The ids are compile-time constants, so they can be case labels in onOptionsItemSelected, the same way progressDialogId is used as a case label in onCreateDialog. They are private because no other class needs them. The existing progressDialogId and crashMsg fields, and the showToast and sendFeedback methods that the click listener and the send callback use, stay exactly as they are.

The item titles are hard-coded Chinese strings, "复制崩溃信息" and "分享崩溃信息". This matches the file's existing habit of inline Chinese text such as "正在反馈...". The one resource string the file already reads, R.string.app_feedback, becomes the share subject, so mail apps get a sensible subject line.

Copying uses the clipboard service. I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That older class works on every API level: on newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. The text variant is deprecated, so I put @SuppressWarnings("deprecation") on the copying method only. Switching to the content variant with ClipData would tie the screen to API 11 or later, and nothing in this file suggests that minimum. After copying, a toast "崩溃信息已复制到剪贴板" confirms the action through the existing showToast helper.

Sharing builds an ACTION_SEND Intent with type "text/plain", the crash text as EXTRA_TEXT and the app_feedback string as EXTRA_SUBJECT. It wraps the Intent in Intent.createChooser titled "分享崩溃信息". The chooser normally resolves even with no handler, but I still catch ActivityNotFoundException around startActivity and show "没有可用于分享的应用", so a stripped-down device cannot crash the crash screen. That is the one place where a second crash would be especially bad.

The key edge case is an empty report. When the extra is missing, crashMsg is null; onCreate's own comment already says that null is what ends up in the text view. Copying null to the clipboard or sharing a null EXTRA_TEXT would be pointless or confusing. I add a small private hasCrashMsg check: crashMsg not null, and non-empty after trim. onPrepareOptionsMenu uses it to set both items disabled. Both action methods check it again and show "没有可复制的崩溃信息" and return. The prepare step is the visible part. The check inside the methods protects against any other path that might invoke them.

Walking through an example: the activity starts with crashMsg "java.lang.NullPointerException\n\tat ...". Today the menu key does nothing, and the only route out is send. With the new code, the menu shows both items enabled. Choosing copy puts the exact string into the clipboard and shows the confirmation toast. Choosing share opens the chooser with that string as the body and the app_feedback title as the subject. If the activity starts without the extra, crashMsg is null, hasCrashMsg returns false, and both items appear greyed out. A blank string such as "   " behaves the same way because of the trim.

The send flow does not change at all. bindListeners, sendFeedback and onCreateDialog keep their current bodies, and the progress dialog id stays 100. The success and failure toasts keep their texts. The new options are additions for the user. They do not replace or reroute the existing feedback channel, and no server protocol is touched. The class comment at the top describes what the screen offers, so I extend it to mention the menu and the disabled state when there is no text. Otherwise it would undersell what the activity does.

New imports are needed for ActivityNotFoundException, Intent, ClipboardManager from android.text, Menu and MenuItem. I place them in alphabetical order within the existing android.* block. The class already calls getResources().getString and findViewById, so the share subject reuses the same way of reading R.string.app_feedback that initViews uses.

A test should pin down several things. With a non-empty extra, both menu items are enabled after preparation. Selecting copy leaves the exact crashMsg in the clipboard. Selecting share fires an ACTION_SEND chooser whose inner Intent carries crashMsg as EXTRA_TEXT and "text/plain" as its type. With the extra missing or blank, both items are disabled. It should also check that the send, cancel and back buttons still behave as before, since the shared click listener must be unaffected.

@@ -3,14 +3,20 @@
  * user send it as feedback. The back, send and cancel buttons all share one
  * CrashReportClickListener. sendFeedback hands the text to a new CrashReportSender with a
  * CrashSendCallback as its listener. The progress dialog with id 100 is built on request in
- * onCreateDialog.
+ * onCreateDialog. The options menu also lets the user copy the crash text to the clipboard or
+ * share it through another app; both items are disabled when there is no crash text.
  */
 package com.veltafen.sklr.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,14 @@
 	 */
 	private final OnClickListener clickListener = new CrashReportClickListener(
 			this);
+	/**
+	 * 菜单项 ID：复制崩溃信息
+	 */
+	private static final int MENU_ITEM_COPY = 1;
+	/**
+	 * 菜单项 ID：分享崩溃信息
+	 */
+	private static final int MENU_ITEM_SHARE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,36 @@
 		return dialog;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制崩溃信息");
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享崩溃信息");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without crash text there is nothing to copy or share.
+		boolean hasCrashMsg = hasCrashMsg();
+		menu.findItem(MENU_ITEM_COPY).setEnabled(hasCrashMsg);
+		menu.findItem(MENU_ITEM_SHARE).setEnabled(hasCrashMsg);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ITEM_COPY:
+			copyCrashMsg();
+			return true;
+		case MENU_ITEM_SHARE:
+			shareCrashMsg();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * 查找视图
 	 */
@@ -98,6 +142,46 @@
 		sender.execute(msg);
 	}
 
+	/**
+	 * 是否有可用的崩溃信息
+	 */
+	private boolean hasCrashMsg() {
+		return crashMsg != null && crashMsg.trim().length() > 0;
+	}
+
+	/**
+	 * 复制崩溃信息到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCrashMsg() {
+		if (!hasCrashMsg()) {
+			showToast("没有可复制的崩溃信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(crashMsg);
+		showToast("崩溃信息已复制到剪贴板");
+	}
+
+	/**
+	 * 通过其他应用分享崩溃信息
+	 */
+	private void shareCrashMsg() {
+		if (!hasCrashMsg()) {
+			showToast("没有可复制的崩溃信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_feedback));
+		intent.putExtra(Intent.EXTRA_TEXT, crashMsg);
+		try {
+			startActivity(Intent.createChooser(intent, "分享崩溃信息"));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用于分享的应用");
+		}
+	}
+
 	void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
